A customer can hold several usable records (status other than "10"), but the beneficiary registration screen always takes the first one and gives no way to pick another. The account number and the registration types both follow that record, so a customer who wants to register against a different account is stuck with the first account's number, party and options. When more than one record qualifies, the user should be able to switch accounts from this screen. The account number and registration types should then refresh, and later steps should receive the chosen record.

Today `findFirstValidIndex` walks `WalletApi.customerDetailList`, splits each record on '|', and stops at the first record whose field 0 is not "10". It writes that position into `selectedIndex`. Everything after it hangs off that one value. `updateAccountNoView` reads field 9 and field 6 of that record. `buildRegTypeOptions` matches the record's field 9 and field 0 against the party list to decide which types appear. `findSelectedBene` uses the same record when Next is pressed. The record chosen by that loop is final. The `break` means any later qualifying record is never even looked at, and nothing on the screen lets the user change the choice.

That is a real gap for this screen. The listeners that continue the flow pass `activity.selectedIndex` on as "selectedBankIndex", so the whole registration is tied to whichever record happens to come first. A customer with two usable accounts at different parties may see a different set of registration types for each, yet can only ever reach the first set.

I want the loop to keep its current result and also remember every qualifying position. I will replace the `break` with a list of valid positions. The first position found is still what goes into `selectedIndex`, so the initial state of the screen does not change. The loop now splits every record rather than stopping early. That costs nothing meaningful, and it reads only field 0, which the old loop also read for the records it reached. If every record is "10", the list stays empty and `selectedIndex` keeps the intent's value, exactly as before.

The choice itself goes on the account number label, since that is the thing being chosen. When the customer is existing and at least two positions qualify, the label becomes clickable and opens a dialog. A new customer has no record at all (`updateAccountNoView` shows "NA" and the types come from `findDefaultBene`), and a single record leaves nothing to choose. In both cases the label stays inert, as it is today.

For the dialog I am reusing `dialog_with_multi_views_layout` the same way `showPanchayatDialog` does. I build the content at runtime, add it to `R.id.linlayout`, set the header through `R.id.lblTitle`, and act on `R.id.btnOk`. Adding a view to the screen's own layout file would be another option, but this file only works with the layouts it already inflates. Building a spinner at runtime with the same `ArrayAdapter` and `simple_spinner_item` pair that `populateRegTypes` uses keeps everything inside this class.

Each spinner entry needs a readable label, and the most useful one is the same account text the label would show. So I am pulling the flag logic out of `updateAccountNoView` into one helper. It takes the text after the first '-' in field 9. A flag of "1" yields field 6, "0" yields "NA", and anything else yields null. The dialog labels each entry "Account N" followed by " - " and that text when there is one. N counts qualifying records from 1 in list order. The spinner opens on the entry matching the current `selectedIndex`.

Sharing that helper exposes an awkwardness I have to deal with. Today, a flag other than "0" or "1" leaves the label untouched. On first display that means the layout's own text stays. After a switch, though, it would mean the previous record's account number stays on screen under the new record. So I capture the label's text right after `findViewById` and restore it whenever the helper returns null. On the first call that sets the very text the label already has, so the initial display is identical. On later calls no stale number survives. The comment in `updateAccountNoView` that promises "leaves the label unchanged" becomes false and has to be rewritten.

On OK, the dialog reads the spinner position, maps it back through the list of valid positions, and dismisses itself. Picking the record already in use does nothing. Otherwise `selectedIndex` takes the new value, and `selectedRegType` and `selectedBene` are cleared because they belonged to the old record. Then `updateAccountNoView` and `populateRegTypes` run again, in the same order `onCreate` uses, since both read `selectedIndex`. Rebuilding the adapter resets the type spinner to its first entry, or leaves it empty if the new record matches no party. That is the same empty state `onRegTypeSelected` already tolerates by doing nothing.

I guard the position against the list bounds even though the adapter is built from that same list. `getSelectedItemPosition` can report -1 on an empty spinner, and the guard costs one line.

Callers see one difference, and it is the point of the change. `IfscRegistrationClickListener`, `BranchRegistrationClickListener`, `FetchBankDetailsTask` and `VerifyBeneTask` read `activity.selectedIndex` when they hand off. After a switch they pass the chosen record instead of the first valid one. `existingBene` and the other fields they read are untouched, and a user who never taps the label gets exactly today's values.

Here is an example. Take three records: the first with field 0 "10", the second with field 9 "P-1" and field 6 "4411", the third with field 9 "Q-0". Today `selectedIndex` becomes 1, the label shows "4411", and the types come from the party carded "P-1". Record 2 is unreachable. With the change, the valid positions are 1 and 2. The label still shows "4411", but tapping it offers "Account 1 - 4411" and "Account 2 - NA". Choosing the second sets `selectedIndex` to 2, the label to "NA", and the types to whatever the party matching "Q-0" and record 2's field 0 enables.

Now take two qualifying records where the second has field 9 "R-7". After switching to it, the helper returns null for flag "7". The label goes back to the layout's original text rather than keeping the first record's number, and the dialog entry reads just "Account 2".

A test should pin down several things. With a single qualifying record, or with a new customer, the label gets no click handling. With several, `selectedIndex` still starts at the first non-"10" record. The dialog lists only qualifying records, in order. Choosing one updates `selectedIndex`, the label text and the type list together. Switching to a record with an unknown flag restores the layout text. Re-choosing the current record leaves the type spinner's selection alone.

The header comment should mention the switch, since it describes how the screen picks its record.

@@ -6,7 +6,9 @@
  * 9 and field 0, while a new customer uses the uncarded party whose name equals bankName. onCreate
  * clears two RemittanceClient request holders and then runs findFirstValidIndex before
  * updateAccountNoView and populateRegTypes, because both of those read selectedIndex.
- * onRegTypeSelected routes the chosen type to a dialog or an info message.
+ * onRegTypeSelected routes the chosen type to a dialog or an info message. When an existing
+ * customer has more than one record whose status is not "10", tapping the account number lets the
+ * user switch records, which refreshes the account number and the registration types.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -44,6 +46,10 @@
 	protected int selectedIndex;
 	private Spinner regTypeSpinner;
 	private TextView accountNoView;
+	// Positions in WalletApi.customerDetailList whose status is not "10", in list order.
+	private ArrayList validIndexes = new ArrayList();
+	// The label's text from the layout, shown when a record's account flag is neither "0" nor "1".
+	private CharSequence defaultAccountText;
 	PartyDetails selectedBene;
 	ProgressBarDialog dataHelper;
 	
@@ -69,6 +75,7 @@
 		TextView custNameView = (TextView) findViewById(R.id.tvCustName);
 		TextView bankNameView = (TextView) findViewById(R.id.tvBankName);
 		accountNoView = (TextView) findViewById(R.id.tvAccntNo);
+		defaultAccountText = accountNoView.getText();
 		regTypeSpinner = (Spinner) findViewById(R.id.spinnerRegType);
 		
 		Button btnSubmit = (Button) findViewById(R.id.btnNext);
@@ -80,27 +87,113 @@
 		this.findFirstValidIndex();
 		this.updateAccountNoView();
 		this.populateRegTypes();
+		this.setupAccountChooser();
 		
 	    btnSubmit.setText("NEXT");
 		btnSubmit.setOnClickListener(new BeneRegSubmitClickListener2(this));
 	}
 	
-	// Selects the first customer entry whose status is not "10"
+	// Selects the first customer entry whose status is not "10" and records every such entry
 	private int findFirstValidIndex() {
 
 		// Field 0 is compared case-insensitively with "10". If every record has "10",
-		// selectedIndex keeps the value from the intent.
+		// selectedIndex keeps the value from the intent. All qualifying positions are kept so
+		// the user can switch to another of them later.
+		validIndexes.clear();
 		int size = WalletApi.customerDetailList.size();
 		for (int i = 0; i < size; i++) {
 			String text = WalletApi.customerDetailList.elementAt(i).toString();
 			String[] details = AppUtils.splitBySeparator(text, "|");
 			String accStatus = details[0];
 			if (!accStatus.equalsIgnoreCase("10")) {
-				selectedIndex = i;
-				break;
+				if (validIndexes.isEmpty()) {
+					selectedIndex = i;
+				}
+				validIndexes.add(Integer.valueOf(i));
 			}
 		}
 		return selectedIndex;
+	}
+
+	private void setupAccountChooser() {
+		// Only an existing customer with more than one usable record gets a choice; a new
+		// customer has no record and a single record leaves nothing to choose.
+		if (isNewCustomer || validIndexes.size() < 2) {
+			return;
+		}
+		accountNoView.setClickable(true);
+		accountNoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountChooserDialog();
+			}
+		});
+	}
+
+	private void showAccountChooserDialog() {
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_with_multi_views_layout);
+		dialog.setCancelable(true);
+
+		TextView lblHeader = (TextView) dialog.findViewById(R.id.lblTitle);
+		lblHeader.setText("Select Account");
+
+		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linlayout);
+
+		// One entry per usable record, in list order, labelled with its position and the same
+		// account text the account label would show for it.
+		ArrayList accountLabels = new ArrayList();
+		int currentPosition = 0;
+		for (int i = 0; i < validIndexes.size(); i++) {
+			int index = ((Integer) validIndexes.get(i)).intValue();
+			String accountText = accountTextFor(index);
+			if (accountText != null) {
+				accountLabels.add("Account " + (i + 1) + " - " + accountText);
+			} else {
+				accountLabels.add("Account " + (i + 1));
+			}
+			if (index == selectedIndex) {
+				currentPosition = i;
+			}
+		}
+
+		final Spinner accountSpinner = new Spinner(this);
+		ArrayAdapter accountAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accountLabels);
+		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		accountSpinner.setAdapter(accountAdapter);
+		accountSpinner.setSelection(currentPosition);
+		accountSpinner.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		layout.addView(accountSpinner);
+
+		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = accountSpinner.getSelectedItemPosition();
+				if (position >= 0 && position < validIndexes.size()) {
+					selectAccount(((Integer) validIndexes.get(position)).intValue());
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void selectAccount(int index) {
+		// Switching records changes both the shown account and the registration types, which
+		// depend on the record's party; the earlier choice of type no longer applies.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		selectedRegType = null;
+		selectedBene = null;
+		this.updateAccountNoView();
+		this.populateRegTypes();
 	}
 	
 	protected void onRegTypeSelected(){
@@ -267,16 +360,11 @@
 		if (isNewCustomer) {
 			this.accountNoView.setText("NA");
 		} else {
-			String[] arr = AppUtils.splitBySeparator(WalletApi.customerDetailList.elementAt(selectedIndex).toString(), "|");
-			// The account flag is the text after the first '-' in field 9, or the whole field if
-			// it has no '-'. For "X-1" the flag is "1" and field 6 is shown, "0" shows NA, and any
-			// other value leaves the label unchanged.
-			String accountNo = arr[9].substring(arr[9].indexOf('-') + 1);
-			if (accountNo.equals("0")) {
-				this.accountNoView.setText("NA");
-			} else if (accountNo.equals("1")) {
-				this.accountNoView.setText(arr[6]);
-			}
+			// For "X-1" field 6 is shown and "0" shows NA; any other value shows the label's
+			// original text from the layout, so a record switched to later never keeps the
+			// previous record's number.
+			String accountText = accountTextFor(selectedIndex);
+			this.accountNoView.setText(accountText != null ? accountText : defaultAccountText);
 		}
 	}
 
@@ -345,5 +433,18 @@
 		}
 		return null;
 	}
+
+	private String accountTextFor(int index) {
+		// The account flag is the text after the first '-' in field 9, or the whole field if it
+		// has no '-'. "1" gives field 6, "0" gives NA and any other value gives null.
+		String[] arr = AppUtils.splitBySeparator(WalletApi.customerDetailList.elementAt(index).toString(), "|");
+		String accountNo = arr[9].substring(arr[9].indexOf('-') + 1);
+		if (accountNo.equals("0")) {
+			return "NA";
+		} else if (accountNo.equals("1")) {
+			return arr[6];
+		}
+		return null;
+	}
 	
 }
